Several checks in the game model tests fail without saying what went wrong. The obstacle check in the new-game test runs over ten generated triangles, with compound range conditions and no messages. A failure reads only "expected true but was false", so it names neither the triangle nor the bound. The state loops for start and pause do not say which state broke. The test for a negative step only checks the exception text. It does not check that a rejected step leaves the game untouched, and it does not try a barely negative length. Failures should explain themselves, and a rejected step should be shown to have no effect.

The new-game test walks over every generated obstacle and checks six things about each one. Both base points must be on y = 58. Width must be in 10..20 and height in 5..15. The top must be centred. The base must lie within x 0..130. Three of these are bare assertEquals calls. The range checks are compound assertTrue calls with no message. If one of the ten triangles is one unit too wide, JUnit reports only that true was expected. Nothing says which triangle failed, which bound it broke or what value it had. The generation is random, so the failing case may not come back on the next run. The message is then the only record of what happened.

The fix I want is to build one description per triangle from its three points, using Point2D's own text form. Every assertion in the loop then carries that description. The range checks also name the measured value and the bound. I am keeping each compound condition as it is rather than splitting it into two checks. The goal is better failure text, and every bound is still tested exactly as before. For example, a triangle with width 21 now fails with "obstacle Point2D [...] ...: width 21.0 outside 10..20" instead of an unlabelled boolean failure.

The state loops have the same weakness on a smaller scale. In the start test, startGame is called from PAUSED, SHOW_SCORE and GAME_OVER, and the state must stay put. In the pause test, togglePause is called from START_SCREEN, SHOW_SCORE and GAME_OVER. The plain assertEquals does print the expected and actual states. It does not say which call moved the state. In the pause test, the same comparison shape also appears outside the loop. I am adding short messages that name the operation and the state it must not leave. The pause test also checks that a step taken while paused leaves the lander at (60, 20), and that a second toggle gives RUNNING. Both of those assertions get messages saying what they guard.

The error path I care about most is the negative step. Today the test calls updateElements(-0.1) on a running game and compares the exception text with "deltaSec must be positive". That pins the message but not the contract around it. A step that moved the lander or burned fuel before it threw would still pass. Another test shows that a zero step is accepted and still runs the checks, so the boundary sits exactly at zero. One value well below zero says nothing about values just below it.

I am turning that test into a loop over -0.1 and -1e-12 on the same game. For each value it asserts the exception type and the exact message, as before. It then asserts four things. The game is still RUNNING. The lander is still at (60, 20). Its speed is still Point2D.ZERO. Its fuel is still 2000, the full tank that the new-game test checks. Reusing one game across both values is deliberate. If the first rejected call mutates anything, the second iteration's baseline is already wrong and the test fails there too. Each assertion carries the offending step length, so a failure on -1e-12 cannot be mistaken for one on -0.1.

Take -1e-12 as an example. Under the present test it is never tried. A guard that rejected only steps below some small tolerance would go unnoticed. The message "must be positive" suggests a strict check against zero, so -1e-12 should throw, and the new loop pins that down. For -0.1 the outcome is unchanged: the exception is an IllegalArgumentException with the same text. What is new is the proof that position, speed, fuel and state are untouched afterwards.

The lambda inside assertThrows captures the loop variable. The enhanced for loop makes it effectively final, so that compiles. The fuel comparison passes an int literal together with a message string. This resolves to whichever assertEquals overload already matches the fuel getter in the other tests, so no cast is needed.

Nothing here loosens a check. Every original comparison is still present with the same expected values and tolerances. Only messages are added, plus the new assertions in the negative-step test. The helpers and the other tests stay as they are. The comment in the obstacle loop still describes what is checked, and I am adding a note that failures now name the triangle.

@@ -56,12 +56,18 @@
 		// Every generated obstacle must stand on y = 58, have a centred top and sizes in the
 		// tested ranges, and lie within x 0..130.
 		for (Triangle t : game.getObstacles()) {
-			assertEquals(58, t.getLeft().getY(), EPS);
-			assertEquals(58, t.getRight().getY(), EPS);
-			assertTrue(t.getWidth() >= 10 && t.getWidth() <= 20);
-			assertTrue(t.getHeight() >= 5 && t.getHeight() <= 15);
-			assertEquals((t.getLeft().getX() + t.getRight().getX()) / 2, t.getTop().getX(), EPS);
-			assertTrue(t.getLeft().getX() >= 0 && t.getRight().getX() <= 130);
+			// Each message names the triangle, so a failure on random terrain shows which one broke.
+			String which = "obstacle " + t.getLeft() + " " + t.getRight() + " " + t.getTop();
+			assertEquals(58, t.getLeft().getY(), EPS, which + ": left foot off y = 58");
+			assertEquals(58, t.getRight().getY(), EPS, which + ": right foot off y = 58");
+			assertTrue(t.getWidth() >= 10 && t.getWidth() <= 20,
+					which + ": width " + t.getWidth() + " outside 10..20");
+			assertTrue(t.getHeight() >= 5 && t.getHeight() <= 15,
+					which + ": height " + t.getHeight() + " outside 5..15");
+			assertEquals((t.getLeft().getX() + t.getRight().getX()) / 2, t.getTop().getX(), EPS,
+					which + ": top not centred");
+			assertTrue(t.getLeft().getX() >= 0 && t.getRight().getX() <= 130,
+					which + ": base outside x 0..130");
 		}
 	}
 
@@ -75,7 +81,7 @@
 		for (GameState other : List.of(PAUSED, SHOW_SCORE, GAME_OVER)) {
 			game.setGameState(other);
 			game.startGame();
-			assertEquals(other, game.getGameState());
+			assertEquals(other, game.getGameState(), "startGame must not leave " + other);
 		}
 	}
 
@@ -86,13 +92,14 @@
 		assertEquals(PAUSED, game.getGameState());
 		// A step taken while paused must leave the lander where it was.
 		game.updateElements(0.5);
-		assertEquals(new Point2D(60, 20), game.getLander().getPos());
+		assertEquals(new Point2D(60, 20), game.getLander().getPos(),
+				"a step while paused must not move the lander");
 		game.togglePause();
-		assertEquals(RUNNING, game.getGameState());
+		assertEquals(RUNNING, game.getGameState(), "a second toggle must resume the game");
 		for (GameState other : List.of(START_SCREEN, SHOW_SCORE, GAME_OVER)) {
 			game.setGameState(other);
 			game.togglePause();
-			assertEquals(other, game.getGameState());
+			assertEquals(other, game.getGameState(), "togglePause must not leave " + other);
 		}
 	}
 
@@ -177,8 +184,18 @@
 	@Test
 	void negativeStepIsRejected() {
 		GameModel game = running(60, 20, 0);
-		assertEquals("deltaSec must be positive", assertThrows(IllegalArgumentException.class,
-				() -> game.updateElements(-0.1)).getMessage());
+		// A rejected step must name the problem and leave the scene exactly as it was, for both a
+		// clearly negative and a barely negative length. The same game is reused, so any change
+		// made by the first rejection also breaks the second check.
+		for (double bad : new double[] {-0.1, -1e-12}) {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+					() -> game.updateElements(bad), "step " + bad);
+			assertEquals("deltaSec must be positive", e.getMessage(), "step " + bad);
+			assertEquals(RUNNING, game.getGameState(), "step " + bad);
+			assertEquals(new Point2D(60, 20), game.getLander().getPos(), "step " + bad);
+			assertEquals(Point2D.ZERO, game.getLander().getSpeed(), "step " + bad);
+			assertEquals(2000, game.getLander().getFuelLevel(), "step " + bad);
+		}
 	}
 
 	@Test
